The thumbnail cache cleanup ranks files by reading each one's modification time from disk again on every comparison during the sort. A thumbnail rewritten while the sort runs can change its own sort key midway. The sort may then reject the ordering and abort the whole cleanup. Deletion accounting has a related problem. It subtracts a length read again just before deleting, and a file that vanished since the scan never comes off the total, so extra thumbnails get deleted. The cleanup should rank and account for files using the values seen when the cache was scanned.

Today `run` collects every regular file one level inside each thumbnail directory into a `List<File>` and adds `file.length()` to `totalSize` as it goes. If the total is above `MAX_CACHE_SIZE`, it sorts the list with a comparator that calls `a.lastModified()` and `b.lastModified()`. Then it walks the list and deletes files until the total drops to the limit or `isStop` is set. For each file it reads `file.length()` once more just before `file.delete()`, and subtracts that value only when the delete returns true.

The first weakness is in the sort. Each comparison performs two filesystem queries, and their answers are not fixed. The thumbnail directories are live. The rest of the app probably keeps writing thumbnails while this thread runs, since the task runs in the background beside the communication service that starts it. If a file's modification time changes partway through `Collections.sort`, the comparator is no longer consistent. A can compare below B early on and above B later. The merge sort behind `Collections.sort` can detect this and throw an `IllegalArgumentException` about the comparison method violating its contract. Nothing in `run` catches that. The thread dies before a single file is deleted, and the listener never receives 4084. Even without concurrent writes, the comparator makes on the order of n log n stat calls where n would be enough.

The second weakness is in the accounting. `totalSize` is the sum of lengths read during the scan, but the loop subtracts a length read later. Suppose a file was removed by something else between the scan and the deletion loop. `file.length()` then returns 0 and `file.delete()` returns false. The scan-time size of that file stays in `totalSize` although the space is already free, and the loop deletes further files to compensate. Take a cache of 210 MB where the oldest file, 6 MB at scan time, has already disappeared, and the next two are 5 MB and 4 MB. The present loop fails on the first file and leaves the total at 210. It deletes the 5 MB file (205) and the 4 MB file (201), and still has to delete more. With the fix, the missing file counts as freed: 204 after it, 199 after the 5 MB file, and the loop stops there. That saves the 4 MB file and whatever would have followed.

A file that changed size between scan and deletion has a smaller but similar problem. The total then mixes two different moments in time. Since the total, the limit check and the break condition all rest on the scan, subtracting the scanned length keeps the running figure a single consistent estimate.

The fix is to capture each candidate's length and modification time once, when it is found during the scan. Everything after that works from those recorded values. I'll add a small private static holder class inside the task, `ThumbFile`, with the `File`, its length and its last-modified time as final fields filled in its constructor. The list becomes a `List<ThumbFile>`. The scan adds the holder's recorded length to `totalSize`, so the sum is made of exactly the numbers that are later taken off again.

Another option would be to keep `List<File>` and build a `Map<File, Long>` of modification times before sorting. That spreads the snapshot over two structures and still leaves the length question open. A second option is to catch the exception from the sort and give up quietly. That hides the symptom, and the cache stays oversized until the next run. A holder keeps the file and its scanned attributes together, which makes the comparator trivially consistent. The class is private, so nothing outside changes: the constructor, `start`, `stopClear` and the listener codes are untouched. The service's calls to `new ClearThumbTask(...)`, `start()` and `stopClear()` compile and behave as before.

The comparator then compares the recorded `lastModified` values with `Long.compare`, exactly as today but on fixed keys. Ties and equal times sort the same way they do now. Files whose time read as 0 still sort first, now based on what the scan saw instead of what a later read happened to return.

In the deletion loop I keep the `isStop || totalSize <= MAX_CACHE_SIZE` check and the example comment above it unchanged. They still describe the behaviour. The body subtracts the recorded length when `file.delete()` succeeds, and also when the delete fails but `file.exists()` reports the file is gone. Only a file that is still on disk after a failed delete keeps counting toward the total. The comment claiming that the length is read before deleting no longer holds, so I rewrite it to say what the new rule is. The comment on the sort also changes, so that it says the key is the time recorded during the scan and why that matters.

Edge cases. An empty cache or missing directories behave as before: the list stays empty and the total stays 0. A file that cannot be deleted because of permissions still exists, so it still counts and the loop moves on, same as today. Order of notifications is unchanged. `stopClear` still takes effect between two deletions. The final log line prints the accounted total, which may now be lower than before in the disappeared-file case. That is the point of the change.

A test should pin down two things. The first: a list of files whose modification times change while sorting must not make `run` throw, and the oldest-at-scan files must be deleted first. The second: with a 210 MB scanned cache whose oldest 6 MB entry has been removed externally before the loop, followed by 5 MB and 4 MB entries, the task must delete only the 5 MB file and report 199 MB afterwards. A simpler check confirms that a file that cannot be deleted and still exists keeps the total above the limit, so the loop proceeds to the next file.

I am not changing how `run` handles other failures, such as an exception from the path lookup. That is a separate concern from ranking and accounting, and changing it would alter behaviour this task doesn't ask about.

@@ -52,7 +52,7 @@
     public void run() {
         notifyThreadStatus(4082);
         String root = FileUtil.splicingFilePath(MainApplication.getApplication().getPackageName(), null, null, null);
-        List<File> files = new ArrayList<>();
+        List<ThumbFile> files = new ArrayList<>();
         long totalSize = 0;
         List<String> dirs = FileUtil.queryThumbDirPath(root);
         if (dirs != null) {
@@ -65,32 +65,38 @@
                     // Only regular files one level down are counted; subdirectories and their
                     // contents are ignored.
                     if (file.isFile()) {
-                        files.add(file);
-                        totalSize += file.length();
+                        // Length and modification time are recorded once here; sorting and
+                        // accounting below work only from these recorded values.
+                        ThumbFile thumb = new ThumbFile(file);
+                        files.add(thumb);
+                        totalSize += thumb.length;
                     }
                 }
             }
         }
         JL_Log.i(TAG, "thumbnail cache size=" + totalSize + ", files=" + files.size());
         if (totalSize > MAX_CACHE_SIZE) {
-            // Sorting ascending by lastModified puts the oldest files first, so they are deleted
-            // first.
-            Collections.sort(files, new Comparator<File>() {
+            // Sorting ascending by the modification time recorded during the scan puts the oldest
+            // files first, so they are deleted first. The key never changes while sorting, so a
+            // thumbnail rewritten in the meantime cannot make the comparison inconsistent.
+            Collections.sort(files, new Comparator<ThumbFile>() {
                 @Override
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
+                public int compare(ThumbFile a, ThumbFile b) {
+                    return Long.compare(a.lastModified, b.lastModified);
                 }
             });
-            for (File file : files) {
+            for (ThumbFile thumb : files) {
                 // Example: with 210 MB in the cache, deleting a 6 MB file and then a 5 MB file
                 // leaves 199 MB, so the loop stops before the third. stopClear ends the loop
                 // between two deletions.
                 if (isStop || totalSize <= MAX_CACHE_SIZE) break;
-                long length = file.length();
-                // The length is read before deleting and subtracted only when the delete succeeds,
-                // so a file that cannot be removed still counts toward the total.
-                if (file.delete()) {
-                    totalSize -= length;
+                File file = thumb.file;
+                // The length recorded during the scan is what went into the total, so that same
+                // length is taken back out once the file is gone, whether it is deleted here or
+                // was already removed since the scan. Only a file that is still on disk after a
+                // failed delete keeps counting toward the total.
+                if (file.delete() || !file.exists()) {
+                    totalSize -= thumb.length;
                 }
             }
             JL_Log.i(TAG, "thumbnail cache size after clear=" + totalSize);
@@ -103,4 +109,19 @@
             mListener.onActivityStatus(status);
         }
     }
+
+    /**
+     * 扫描时记录的缩略图文件信息
+     */
+    private static class ThumbFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        ThumbFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
